A session passes every inbound PDU it does not deal with itself to its listeners, but there is no way to register one, so those PDUs are silently lost. Applications need to be able to add and remove listeners, for all such PDUs or only for chosen PDU types, safely while traffic is arriving. It must also be possible to supply a listener when the session is created, so nothing is missed once the channel is attached. Registrations that could never work should be refused. Listeners should survive closing the session. Existing callers must see no difference.

The inbound path is only half finished. processEvent sorts events by PDU type: -94 is matched to a pending request, -88 goes to pduHandler, and everything else is meant for the listeners through firePduEvent. The listeners field is private, starts out null, and the class gives nobody a way to fill it. The delivery loop is sound, but it sits behind a null check that never passes.

A concrete input shows it. Suppose an event arrives whose PDU has type -89. It is neither -94 nor -88, so it is passed to firePduEvent. There the condition on this.listeners is false and the method ends. No listener runs, nothing consumes the event, and the application has no means of learning that it came in.

What is needed is registration and removal. The parameter type is already settled, because the loop casts each element to ChangeListener6 and calls processEvent on it. I keep that type, so an application implements the same interface the session itself implements and receives the same PduEvent.

Plain registration for everything would close the gap, but each listener would then have to begin by checking the PDU type. The session already routes on that number, so I let a listener ask for one type, repeat the call for further types, or ask for everything. With one listener A added for -89 and then a listener B added for all types, an event of type -89 reaches A first and then B, unless A consumes it. An event of type -90 reaches only B.

Combining the two forms raises the question of a listener registered both for -89 and for everything. If each call stored its own record, that listener would be called twice for one event. I therefore keep one ListenerEntry per listener and widen it when another registration comes in. Asking for all types absorbs any single types, and asking for a single type after that changes nothing. The entry keeps its position, so the order of delivery stays the order of first registration. That order matters because delivery stops at the first listener that consumes the event.

Threading is the next concern. Events probably arrive on a channel's thread while the application registers from another. The present loop takes the vector's size once and then indexes into it, which is only safe if nobody shrinks that vector in the meantime. Holding a lock during delivery would cure that, but then a slow listener would block registration, and a listener that waits for another thread to register something could deadlock.

I prefer to treat the stored vector as immutable. Adding or removing builds a new Vector under the session's monitor and then stores it in the field, which becomes volatile so that a delivering thread sees the latest one. firePduEvent reads the field once and works on that snapshot without any lock. The consequence is that a listener removed in the middle of a delivery may still receive that one event, and a listener added in the middle first hears the next one. I state the removal case in the method's comment, since it is the one that could surprise someone releasing resources.

Creation needs attention of its own. The constructor comment stresses that handlers are registered before the channel is attached, because traffic can be handled as soon as the channel is added. A listener that can only be added after construction leaves a short window in which its PDUs are lost. So I add a constructor that takes the channel and a listener and registers the listener first. The one-argument constructor delegates to it with null, which registers nothing and otherwise performs the same steps in the same order.

Some registrations cannot work and should fail at once. The types -94 and -88 are dealt with in processEvent and never get as far as the listeners, so a request for either would leave the caller waiting for nothing. I give the two numbers names, use those names in the routing and in the check, and throw IllegalArgumentException for them. A null listener passed to the add methods is refused the same way. Sharing the constants means the check and the routing cannot drift apart.

There is also a trap in the types. The session is a ChangeListener6, so it can be handed to itself. An event of type -89 would then go from processEvent to firePduEvent and back into processEvent until the stack overflows. I refuse that registration too. I do not try to detect longer cycles through several sessions, because forwarding from one session to another is a reasonable thing to do.

PDU types have to be given in the signed form the event's PDU reports. The code compares against -94 and -88, so a caller who passes 167 where the PDU reports -89 gets no match. I considered folding such values into the signed range, but quietly accepting two spellings of one type is less clear than documenting the one in use, so the method comment says which form is expected.

For close, I have to decide whether listeners go away with the channels. reconnect reopens channels that report closed, so a closed session can be brought back. Dropping listeners would make such a session go quiet again without any sign. I keep them and say so in the comment in close. Callers today create a session with just a channel, reconnect it, send and close it. They register no listener, so firePduEvent still returns at once for them.

I leave two things alone. An exception thrown by a listener still propagates out of the delivery loop, because swallowing it would be a separate policy decision. Removal is for the whole listener and not for one of its types; someone who wants fewer types can remove the listener and add it again, at the cost of its place in the order. Removal reports whether the listener was registered, and it compares by identity, so a listener with its own equals method cannot displace another.

Tests should pin the routing first: a listener for -89 hears -89 and not -90, a listener for everything hears both, and neither hears -94 or -88. They should also check that a listener registered in both ways is called once per event, that a consuming listener stops those behind it, and that widening keeps the position. A listener that removes itself while being called must not disturb the ones after it. Finally, the refused registrations should throw, removing an unknown listener should return false, and a listener should still be called after close.

@@ -5,15 +5,18 @@
  * the thread on a ResponseHolder monitor until a result is set, then removes the PendingRequest
  * stored in pendingRequests under the handle that sendRequest returned. processEvent is the
  * inbound path: one event type completes a pending request through its callback, another goes to
- * pduHandler, and every other type goes to listeners. The timer is created on the first confirmed
+ * pduHandler, and every other type goes to the listeners that were added for it or for all types.
+ * Listeners can come and go while traffic flows. The timer is created on the first confirmed
  * send, and close shuts the channels, cancels the timer and fails every request still pending.
  */
 package unnamed;
 
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SnmpSession implements Handler3, ChangeListener6
@@ -23,9 +26,16 @@
    */
   TimerScheduler timer;
   /**
-   * While this is null, firePduEvent delivers nothing.
-   */
-  private transient Vector listeners;
+   * Holds one ListenerEntry per listener in the order of registration, or null when there is no
+   * listener. A vector stored here is never changed again: each registration or removal stores a
+   * new one, so firePduEvent can walk through it without a lock.
+   */
+  private transient volatile Vector listeners;
+  /**
+   * The PDU types that processEvent deals with itself, so that no listener ever receives them.
+   */
+  private static final int RESPONSE_PDU_TYPE = -94;
+  private static final int HANDLER_PDU_TYPE = -88;
   /**
    * Maps a RequestHandle to its PendingRequest; processEvent reads it while holding the map's
    * lock, and sendAndWait and finish remove entries from it.
@@ -58,10 +68,21 @@
 
   public SnmpSession(BufferedChannel paramSnmpTransport)
   {
-    // Handlers are registered before the channel is attached, so the dispatcher can handle traffic
-    // as soon as the channel is added.
+    this(paramSnmpTransport, null);
+  }
+
+  /**
+   * Creates a session whose listener, if not null, gets every PDU that a listener can get, from
+   * the first one that arrives on the channel.
+   */
+  public SnmpSession(BufferedChannel paramSnmpTransport, ChangeListener6 paramListener)
+  {
+    // Handlers and the listener are registered before the channel is attached, so the dispatcher
+    // can handle traffic as soon as the channel is added.
     this();
     initProtocols();
+    if (paramListener != null)
+      registerListener(paramListener, null);
     if (paramSnmpTransport != null)
       addTarget(paramSnmpTransport);
   }
@@ -212,10 +233,10 @@
   {
     // Events of type -94 are matched by handle to a pending request, and that request's callback
     // is invoked outside the map lock. Events of type -88 go to pduHandler, and every other type
-    // goes to the listeners.
+    // goes to the listeners registered for it.
     RequestHandle localRequestHandle = paramPduEvent.getHandle();
     Context4 localContext4 = paramPduEvent.getRequest();
-    if (localContext4.getType() == -94) {
+    if (localContext4.getType() == RESPONSE_PDU_TYPE) {
       paramPduEvent.setHandled(true);
       if (Log.isInfoEnabled())
         Log.logInfo("Looking up pending request with handle " + localRequestHandle);
@@ -239,7 +260,7 @@
         localPendingRequest.callback.onResponse(new ProcessEvent(this, paramPduEvent.getAddress(), localPendingRequest.target, localContext4, localPendingRequest.userObject));
 
     }
-    else if (localContext4.getType() == -88) {
+    else if (localContext4.getType() == HANDLER_PDU_TYPE) {
       paramPduEvent.setHandled(true);
       this.pduHandler.handle(localRequestHandle, paramPduEvent);
     } else {
@@ -292,16 +313,88 @@
     }
   }
 
+  /**
+   * Adds a listener for every inbound PDU that the session does not deal with itself. A listener
+   * that was added for single types gets all types from now on and keeps its place in the order.
+   */
+  public void addPduListener(ChangeListener6 paramListener)
+  {
+    registerListener(paramListener, null);
+  }
+
+  /**
+   * Adds a listener for one PDU type, given in the signed form that Context4.getType returns.
+   * Further calls add further types; a listener that already gets all types is left as it is.
+   */
+  public void addPduListener(ChangeListener6 paramListener, int paramPduType)
+  {
+    if (paramPduType == RESPONSE_PDU_TYPE || paramPduType == HANDLER_PDU_TYPE)
+      throw new IllegalArgumentException("PDU type " + paramPduType + " is handled by the session and never reaches a listener");
+    registerListener(paramListener, Integer.valueOf(paramPduType));
+  }
+
+  /**
+   * Removes a listener together with all the types it was added for, and returns whether it was
+   * registered. An event that is being delivered during the call may still reach it.
+   */
+  public synchronized boolean removePduListener(ChangeListener6 paramListener)
+  {
+    int i = indexOfListener(paramListener);
+    if (i < 0)
+      return false;
+    Vector localVector = new Vector(this.listeners);
+    localVector.remove(i);
+    this.listeners = localVector.isEmpty() ? null : localVector;
+    return true;
+  }
+
+  /**
+   * A null type stands for all types. Each listener has a single entry, so it is called at most
+   * once per event however often it was added.
+   */
+  private synchronized void registerListener(ChangeListener6 paramListener, Integer paramPduType)
+  {
+    if (paramListener == null)
+      throw new IllegalArgumentException("Listener must not be null");
+    // The session would hand each event back to its own processEvent without end.
+    if (paramListener == this)
+      throw new IllegalArgumentException("A session cannot be its own listener");
+    Vector localVector = this.listeners == null ? new Vector() : new Vector(this.listeners);
+    int i = indexOfListener(paramListener);
+    if (i < 0)
+      localVector.add(new ListenerEntry(paramListener, new HashSet()).widen(paramPduType));
+    else
+      localVector.set(i, ((ListenerEntry)localVector.get(i)).widen(paramPduType));
+    this.listeners = localVector;
+  }
+
+  /**
+   * Compares by identity and returns -1 for an unknown listener. Callers hold the session's lock.
+   */
+  private int indexOfListener(ChangeListener6 paramListener)
+  {
+    int i = this.listeners == null ? 0 : this.listeners.size();
+    for (int j = 0; j < i; j++) {
+      if (((ListenerEntry)this.listeners.get(j)).listener == paramListener)
+        return j;
+    }
+    return -1;
+  }
+
   protected void firePduEvent(PduEvent paramPduEvent)
   {
-    if (this.listeners != null) {
-      Vector localVector = this.listeners;
+    // The field is read once, so listeners added or removed meanwhile do not affect this event.
+    Vector localVector = this.listeners;
+    if (localVector != null) {
+      int localType = paramPduEvent.getRequest().getType();
       int i = localVector.size();
       // Listeners are called in index order, and delivery stops at the first listener that
       // consumes the event.
       for (int j = 0; j < i; j++) {
-        ChangeListener6 localPduListener = (ChangeListener6)localVector.get(j);
-        localPduListener.processEvent(paramPduEvent);
+        ListenerEntry localEntry = (ListenerEntry)localVector.get(j);
+        if (!localEntry.accepts(localType))
+          continue;
+        localEntry.listener.processEvent(paramPduEvent);
         if (paramPduEvent.isConsumed())
           break;
       }
@@ -312,7 +405,8 @@
     // Channels are closed first, then the timer is cancelled. After that, each request still
     // pending gets a ProcessEvent with a null address, a null response and an
     // InterruptedException, which wakes any blocked sender through its callback. Entries are not
-    // removed from the map here.
+    // removed from the map here. Listeners stay registered, so a session brought back through
+    // reconnect still delivers to them.
     Iterator localIterator1 = this.dispatcher.getChannels().iterator();
     while (localIterator1.hasNext()) {
       BufferedChannel localSnmpTransport = (BufferedChannel)localIterator1.next();
@@ -362,4 +456,34 @@
         localSnmpTransport.reconnect();
     }
   }
+
+  /**
+   * A listener with the PDU types it wants; a null set means all types. Entries never change, as
+   * firePduEvent reads them without a lock.
+   */
+  private static final class ListenerEntry
+  {
+    final ChangeListener6 listener;
+    private final Set pduTypes;
+
+    ListenerEntry(ChangeListener6 paramListener, Set paramPduTypes)
+    {
+      this.listener = paramListener;
+      this.pduTypes = paramPduTypes;
+    }
+
+    boolean accepts(int paramPduType)
+    {
+      return this.pduTypes == null || this.pduTypes.contains(Integer.valueOf(paramPduType));
+    }
+
+    ListenerEntry widen(Integer paramPduType)
+    {
+      if (this.pduTypes == null || paramPduType == null)
+        return new ListenerEntry(this.listener, null);
+      Set localTypes = new HashSet(this.pduTypes);
+      localTypes.add(paramPduType);
+      return new ListenerEntry(this.listener, localTypes);
+    }
+  }
 }
